After an 8110 refining reply is parsed, getGotShopId, getEquipStorageId and getAutoSellMessage always return 0, 0 and null. The shop id, storage id and auto-sell tips are read from the reply, but they only land inside the AppointShopInfo. These getters should return the values from the latest reply, matching what the shop info holds, so callers do not act on placeholder defaults.

In internParseResult, the item and auto-sell part of the reply is read in four steps. A short goes straight into appointShopInfo.setEquipShopId. An int goes straight into appointShopInfo.setEquipStorageId. A byte goes into IsAutoSell. After the message is copied over, a string goes straight into appointShopInfo.setSellEquipTips. The class also declares GotShopId, EquipStorageId and AutoSellMessage, each with a public getter. Nothing in the parse ever assigns them. Only IsAutoSell, of that group, gets the value it stands for. So the three getters always return the field defaults: 0 for the short, 0 for the int and null for the string. The header comment describes the getters as returning what the latest parse built, and for these three that is false.

I fix this in the parser rather than by changing the getters to read from appointShopInfo. That keeps the getters as plain field reads like every other getter here. It also avoids depending on getter methods of AppointShopInfo that this file never calls. I read each value once into its field and pass the same field to the matching AppointShopInfo setter. Both views then hold identical values and the byte stream is consumed exactly as before. The types already line up. GotShopId is a short, the same type toShort() produces and setEquipShopId receives today. EquipStorageId is an int, fed from toInt(). AutoSellMessage is a String, fed from toString(). The read order and the number of bytes read do not change, so the coin and GroupInfo tail that follows still decodes the same. That matters because that layout is shared with 8109 and is fixed by the server.

The name GotShopId versus the setter name setEquipShopId is a small mismatch. The short at that position is the only shop id this reply carries, and the field's type matches it, so I take it to be the intended target. It is probably the same id the shop screen shows as the equipment's shop. The header comment also needs a small update. It currently says the item and auto-sell data are gathered into an AppointShopInfo, which reads as if that were their only destination. It should say they are also exposed through their own getters.

Take a reply where the shop id is 12, the storage id is 3005 and the tips string is "sold". Today appointShopInfo gets 12, 3005 and "sold", while getGotShopId returns 0, getEquipStorageId returns 0 and getAutoSellMessage returns null. If a caller concatenated that message into a prompt, it would show the text "null". After the fix the getters return 12, 3005 and "sold", and appointShopInfo holds the same three values. A second parse on the same action overwrites all three fields, so stale values do not survive.

A test should feed a body with known values in these positions and assert two things. First, that the three getters equal the corresponding AppointShopInfo values. Second, that GoldCoin, CorpGoldCoin and RefiningRemainNum still decode to the values placed after them, which shows the read order is unchanged. The existing caller uses getAppointShopInfo, getIsAutoSell and the coin getters, and those keep returning what they return today.

@@ -1,7 +1,9 @@
 /*
  * Sends action 8110 with two flag bytes and decodes the outcome of one equipment-refining step.
  * The reply starts with a status and message, then the same cooldown block as 8109. Item and
- * auto-sell data follow and are gathered into an AppointShopInfo. It ends with the coin and
+ * auto-sell data follow and are gathered into an AppointShopInfo; the shop id, storage id and
+ * auto-sell tips are also kept in their own fields for getGotShopId, getEquipStorageId and
+ * getAutoSellMessage. It ends with the coin and
  * GroupInfo tail that 8109 also returns. The getters return the objects built by the latest
  * internParseResult call.
  */
@@ -113,13 +115,18 @@
 		coldInfo.setColdListId(getByte());
 		coldInfo.setColdRemainSec(toInt());
 		coldInfo.setIsLimit(getByte());
-		appointShopInfo.setEquipShopId(toShort());
-		appointShopInfo.setEquipStorageId(toInt());
+		// The shop id, storage id and auto-sell tips are kept in this action's own fields and
+		// handed to appointShopInfo, so both views hold the same values from this reply.
+		GotShopId = toShort();
+		EquipStorageId = toInt();
+		appointShopInfo.setEquipShopId(GotShopId);
+		appointShopInfo.setEquipStorageId(EquipStorageId);
 		IsAutoSell = getByte();
 		// The message read at the top is copied into appointShopInfo, so the same text is
 		// reachable through both getMessage and the shop info.
 		appointShopInfo.setMessageInfo(Message);
-		appointShopInfo.setSellEquipTips(toString());
+		AutoSellMessage = toString();
+		appointShopInfo.setSellEquipTips(AutoSellMessage);
 		// From here the layout matches the tail of 8109 exactly: two coin ints, the refining
 		// level, RefiningRemainNum, the corps maximum and remaining counts, then two permission
 		// bytes.
